Audit work has no way to take the confirmed permissions and the generation together. A caller has to call `generation()`, `isAuditEnabled()` and `canSeeOtherMarks()` one after another. An update can land between those calls, so work can carry a generation that does not match the permissions it was planned with. The same gap exists when checking whether finished work is still valid, which needs `accepts` and then `onlyBusinessRouteChangedSince`. I want one consistent, immutable view of the confirmed state that the token stays out of. Later validity checks against that view should each happen in one step, so results from a revoked permission can't slip through.

Every public method of the state takes the instance lock. That makes each call atomic, but a sequence of calls is not. The only way to find out "what may I do and under which generation" today is to call `generation()`, `isAuditEnabled()` and `canSeeOtherMarks()` separately. `update` and `invalidate` may run between any two of them.

The harmful ordering is easy to build. Say the state is at generation 3 with super-admin granted. A caller reads `canSeeOtherMarks()` and gets true. An `update` then arrives with `nextSuperAdmin` false. That makes `accessEquivalent` false, so generation becomes 4 and `lastAccessBoundary` moves to 4. The caller now reads `generation()`, gets 4, and stamps its work with 4 even though it planned the work with the super-admin view. When the work finishes, `accepts(4)` sees `allowed` true and 4 equal to the generation, and returns true. The result built on a revoked permission is accepted. The generation counter exists to stop exactly this, but it only helps if the generation and the permissions are read together.

The opposite order, generation first and permissions second, is safe for the final check, because `accepts` then rejects the stale stamp. Still, the caller may do the whole operation with a permission it should not have had. Neither order is right without one read that covers everything.

The fix is a small immutable nested `Snapshot` built inside a synchronized `snapshot()` method. It captures `generation`, `reviewer`, `endpoint`, `allowed` and the same `allowed && superAdmin` expression that `canSeeOtherMarks()` uses. That keeps the two views in agreement. `update` never stores `superAdmin` true without `allowed` anyway, but repeating the conjunction costs nothing and keeps the snapshot correct if that ever changes.

The token stays out on purpose. A snapshot is a value that gets passed around and possibly held for a while, and a credential has no business in it. Work that needs the token already has its own copy and can keep using `confirmedFor`. I also add `isBusinessChatRoute()` on the snapshot. It calls `EndpointPolicy.isBusinessChatBase` on the captured endpoint, the same call `update` already makes. With it, a caller can tell from the snapshot alone whether the work targets a route that might later be swapped without an access change.

For the end of an operation, the file already has the right semantics in `accepts` and `onlyBusinessRouteChangedSince`. A caller that wants "current, or changed only by a business-route switch" has to call both. That is again two lock acquisitions with a gap between them.

So I pull both bodies into private helpers, `acceptsLocked` and `businessRouteOnlyLocked`, which assume the lock is held. The existing public methods call them with exactly the same logic. Two new synchronized methods take a snapshot. `isCurrent` is the exact-match check. `stillUsable` combines both checks under one lock.

I considered overloading `accepts` with a `Snapshot` parameter. I prefer distinct names, because `stillUsable` deliberately means something looser than `accepts`, and sharing a name would blur that.

`stillUsable` is sound for the permissions in the snapshot. `businessRouteOnlyLocked` holds only when the started generation is at or after `lastAccessBoundary`. Every generation after the boundary was produced by an `update` whose `accessEquivalent` was true and where `allowed` held. Reviewer, token, `allowed` and super-admin therefore all match what the snapshot saw; only the endpoint may differ. That is why the snapshot's `reviewer` and `canSeeOtherMarks` can be trusted in that case, and the doc comment says that only the endpoint may be stale.

A worked example of the new path: the boundary is 2 and the generation is 3, and a snapshot is taken at 3. A switch between two business endpoints makes the generation 4 and leaves the boundary at 2. `isCurrent` returns false because 3 is not 4. `stillUsable` returns true because 3 ≥ 2 and 3 < 4. If the next `update` then carries a different token, the generation becomes 5 and the boundary 5. Both checks return false: 3 is not 5, and 3 is not ≥ 5.

A snapshot taken while access is not allowed fails both checks because of the `allowed` guard, just as `accepts` does today. A snapshot taken before an `invalidate` fails both too, because `invalidate` moves the boundary to the new generation. I extend the comment in `invalidate` to say so, since it currently names only the two older checks. I also add a sentence about snapshots to the class comment, because it describes what the class offers.

Nothing existing changes behaviour. `update` is untouched, the generation arithmetic and boundary rule stay the same, and `accepts` and `onlyBusinessRouteChangedSince` return exactly what they return now. The additions are the nested type, `snapshot()`, `isCurrent`, `stillUsable` and two private helpers.

Tests should pin several cases. The snapshot's `canSeeOtherMarks` must equal `canSeeOtherMarks()` at the moment it is taken, and it must stay unchanged after a later revoking `update`. `isCurrent` should turn false after any change. `stillUsable` should survive a business-to-business endpoint switch but not a switch to or from a non-business endpoint, not a token change, and not `invalidate`. A snapshot taken before the first `update` has generation 0 and `isAuditEnabled` false, and both checks reject it.

@@ -3,7 +3,9 @@
  * generation counter advances whenever any of them changes, so work started under an older
  * generation can be rejected. lastAccessBoundary marks the latest generation where access itself
  * changed, so callers can tell a pure switch between business chat endpoints from a real access
- * change. Every method is synchronized on the instance.
+ * change. Every method is synchronized on the instance. snapshot() captures the confirmed state
+ * together with its generation in one step, so work can be stamped with exactly the permissions it
+ * was started under and checked later against that snapshot.
  */
 package io.openim.android.ouicore.repository;
 
@@ -25,6 +27,39 @@
      */
     private long lastAccessBoundary;
     private long confirmations;
+
+    /**
+     * Immutable view of the confirmed state taken under the instance lock. The token is left out
+     * on purpose; work that needs it keeps its own copy and checks it with confirmedFor.
+     */
+    public static final class Snapshot {
+        private final long generation;
+        private final String reviewer;
+        private final String endpoint;
+        private final boolean auditEnabled;
+        private final boolean canSeeOtherMarks;
+
+        private Snapshot(long generation, String reviewer, String endpoint, boolean auditEnabled,
+                         boolean canSeeOtherMarks) {
+            this.generation = generation;
+            this.reviewer = reviewer;
+            this.endpoint = endpoint;
+            this.auditEnabled = auditEnabled;
+            this.canSeeOtherMarks = canSeeOtherMarks;
+        }
+
+        public long generation() { return generation; }
+
+        public String reviewer() { return reviewer; }
+
+        public String endpoint() { return endpoint; }
+
+        public boolean isAuditEnabled() { return auditEnabled; }
+
+        public boolean canSeeOtherMarks() { return canSeeOtherMarks; }
+
+        public boolean isBusinessChatRoute() { return EndpointPolicy.isBusinessChatBase(endpoint); }
+    }
 
     public synchronized boolean update(String nextReviewer, String nextToken, String nextEndpoint,
                                        boolean nextAllowed, boolean nextSuperAdmin) {
@@ -68,9 +103,18 @@
 
     public synchronized long invalidate() {
         // A forced invalidation also becomes a boundary, so every operation started earlier fails
-        // both onlyBusinessRouteChangedSince and accepts.
+        // both onlyBusinessRouteChangedSince and accepts, and every earlier snapshot fails both
+        // isCurrent and stillUsable.
         generation++;
         return lastAccessBoundary = generation;
+    }
+
+    /**
+     * Reads generation, reviewer, endpoint and permissions together, so they can never come from
+     * two different confirmations the way separate calls to generation() and isAuditEnabled() can.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(generation, reviewer, endpoint, allowed, allowed && superAdmin);
     }
 
     /**
@@ -79,8 +123,7 @@
      * at 4 returns false, and one started at 1 returns false.
      */
     public synchronized boolean onlyBusinessRouteChangedSince(long startedGeneration) {
-        return allowed && startedGeneration >= lastAccessBoundary
-                && startedGeneration < generation;
+        return businessRouteOnlyLocked(startedGeneration);
     }
 
     public synchronized boolean confirmedFor(String expectedReviewer, String expectedToken,
@@ -97,12 +140,39 @@
      * Exact match only, so even a business-route switch rejects operations started before it.
      */
     public synchronized boolean accepts(long operationGeneration) {
-        return allowed && operationGeneration == generation;
+        return acceptsLocked(operationGeneration);
+    }
+
+    /**
+     * True while nothing at all has changed since the snapshot was taken, with the same exact
+     * match as accepts.
+     */
+    public synchronized boolean isCurrent(Snapshot snapshot) {
+        return acceptsLocked(snapshot.generation);
+    }
+
+    /**
+     * True while the snapshot is current or only business-route endpoint switches happened after
+     * it, so its reviewer and permissions still hold even if its endpoint is out of date. Both
+     * checks run under one lock, unlike calling accepts and onlyBusinessRouteChangedSince in turn.
+     */
+    public synchronized boolean stillUsable(Snapshot snapshot) {
+        return acceptsLocked(snapshot.generation)
+                || businessRouteOnlyLocked(snapshot.generation);
     }
 
     public synchronized boolean canSeeOtherMarks() { return allowed && superAdmin; }
 
     public synchronized boolean isAuditEnabled() { return allowed; }
 
+    private boolean acceptsLocked(long operationGeneration) {
+        return allowed && operationGeneration == generation;
+    }
+
+    private boolean businessRouteOnlyLocked(long startedGeneration) {
+        return allowed && startedGeneration >= lastAccessBoundary
+                && startedGeneration < generation;
+    }
+
     private static String text(String value) { return value == null ? "" : value; }
 }
